The long-press popup in the chat always opens above the pressed item, a fixed distance to the right, without regard to the space there. For an item near the top of the screen, near the right edge, or taller than the screen, the actions can land outside the visible area or wherever the platform pushes them, so they may be hard to read or tap. The popup should always open fully inside the visible area whenever it is small enough to fit. It should stay above the item where there is room, and otherwise avoid covering the item if possible. Where it already fits above, its position must not change.

The position of the popup today comes from two numbers. The horizontal offset is the constant 50, and the vertical offset is minus the anchor height minus the popup height. Both go straight to showAsDropDown, which starts from the anchor's bottom-left corner. That puts the popup's bottom edge on the anchor's top edge, 50 px to the right, wherever the anchor happens to be on the screen.

The cause of the trouble is that neither number knows where the anchor is. The code calls getLocationOnScreen just after establishing that the anchor is laid out, but the resulting location does not enter either offset. So the code asks for the same relative spot for an item in the middle of the list and for one touching the top of the screen.

The popup also turns clipping off, which allows the window to extend past the screen bounds. That is a reasonable choice for exact placement, but it means nothing in this class keeps the popup in view. The platform may do some fitting of its own for drop-downs, and I do not want to depend on it: its adjustments probably vary between versions, and a popup simply pushed down from the top edge would sit on the message it belongs to.

An example makes the vertical case concrete. Take a visible area from y 80 to y 2000, a 120 px anchor and a 200 px popup. With the anchor's top at 900, the offset is -320 and the popup covers 700 to 900, which is fine. With the anchor's top at 150, the offset is still -320, so the requested top is -50, above the visible area and above the screen itself.

The horizontal case works the same way. Suppose the visible area runs from x 0 to x 1080, the popup is 600 px wide and the anchor starts at 620. The offset of 50 asks for a left edge at 670 and a right edge at 1270, which is 190 px too far. In a chat, messages aligned to the right are an ordinary thing, so this is probably not a rare position.

What I want is an ordered preference. Above the anchor stays first, because that is the present behaviour and it keeps the popup clear of the finger. If the popup does not fit there, it goes directly below the anchor. Only if neither place fits does it overlap the anchor, and then it starts at the anchor's top, moved just far enough to be inside the visible area. The third case is needed for long messages: an item that fills the screen leaves no room on either side.

The bounds come from getWindowVisibleDisplayFrame on the anchor. It reports the area left over by system decorations in screen coordinates, the same coordinate system that getLocationOnScreen uses, so the two can be compared directly. Taking the full display size instead would count the status bar as usable room, and in a chat the keyboard matters too, since it can take a large part of the bottom.

I considered simply turning clipping back on. That would hold the window to the screen, but it gives no choice of side, so an item at the top would get a popup lying across it. I also considered switching to showAtLocation with absolute coordinates. That brings in the difference between window and screen coordinates, and it gives up the anchor relation that showAsDropDown has. Keeping showAsDropDown and only computing better offsets is the smaller step, so clipping stays off with a comment saying why.

The arithmetic goes into two small static methods that take plain integers: one for the horizontal offset, one for the vertical. Each works out the desired edge in screen coordinates, adjusts it, and turns it back into an offset from the anchor's bottom-left corner. Both need to hold a span inside a range, so that part is shared. I leave the methods package-private and free of Android types, so that a plain unit test can call them without a view or a window.

Under the new rules the first vertical example still gives -320, because 700 to 900 lies inside 80 to 2000. For the anchor at 150, the spot above fails because -50 is less than 80. The spot below starts at 270 and ends at 470, which fits, so the offset becomes 0 and the popup hangs under the item. In the horizontal example the left edge moves back to 480, so the offset is -140 and the right edge lands exactly on 1080.

For the tall case, take an anchor whose top is at -600 and whose height is 2800, so its bottom is at 2200. Above would start at -800 and below would end at 2400, and both fail. The overlapping position starts from -600 and is held to 80, giving an offset of -2120. The actions then appear at the top of the visible part of the message, where today the same anchor asks for -800.

Boundaries deserve care. A popup that ends exactly on the edge of the visible area counts as fitting, so the comparisons include equality. If the popup is larger than the visible area, no position can satisfy both edges, and I let the top or left edge win so that the start of the content is shown. The 50 px shift is only a preference: it survives whenever the popup fits with it, and it shrinks or turns negative when it does not. As today, the horizontal reckoning assumes the drop-down starts at the anchor's left edge; a right-to-left layout would still have to be checked separately.

For callers, nothing changes in how the popup is used. The home fragment builds it with its context and itself as the listener, then calls showPopup with a view, and that signature stays. The visible difference is limited to positions that did not fit before. The visible area is read at the moment of opening, so a keyboard that closes afterwards does not move the popup to another side. The class description says the content is placed above the anchor, which would no longer be the whole truth, so it has to be reworded too.

Tests should pin the unchanged result first: anchor top 900, height 120, popup 200, frame 80 to 2000 gives -320, and an anchor at x 100 with a 600 px popup in 0 to 1080 gives 50. Then come the flip at anchor top 150, the exact fit at anchor top 280 that must still go above, and 279 that must go below. The tall anchor, the right-edge anchor and a popup larger than the frame complete the set. On a device, it is worth opening the popup on the first and last items of a list, with the keyboard both shown and hidden.

@@ -1,12 +1,14 @@
 /*
  * Wraps a focusable, wrap-content popup with three actions for a chat item; each tap calls the
  * matching listener method and then closes the popup. showPopup measures the content and places it
- * above its anchor, waiting for the anchor's layout if needed. onDestroy dismisses the popup and
- * drops the popup, view and context, after which showPopup does nothing.
+ * above its anchor, or below it when there is no room above, keeping it inside the visible area of
+ * the screen; it waits for the anchor's layout if needed. onDestroy dismisses the popup and drops
+ * the popup, view and context, after which showPopup does nothing.
  */
 package com.hd.clusterstars.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
  * 长按聊天内容弹框
  */
 public class ChatPopupWindow {
+
+    // Preferred distance in px from the anchor's left edge to the popup's left edge.
+    private static final int ANCHOR_SHIFT_X = 50;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -68,12 +73,21 @@
         // is closed.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // Clipping is off so that the popup lands exactly where showPopup puts it; the offsets
+        // computed there are what keeps it inside the visible area.
         popupWindow.setClippingEnabled(false);
         // 设置背景为透明
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
+    /**
+     * Opens the popup next to the given view. The first of these places that fits is used:
+     * directly above the anchor, directly below it, or over the visible part of the anchor.
+     * The popup is also moved sideways when it would cross the left or right edge.
+     *
+     * @param anchorView the view the popup belongs to
+     */
     public void showPopup(final View anchorView) {
         // Returns silently when destroyed or already open, so repeated calls never stack popups.
         if (popupWindow == null || popupWindow.isShowing()) return;
@@ -83,6 +97,10 @@
             // 锚定视图已布局,可以获取位置
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
+
+            // 可见区域(不含系统栏和键盘),与 location 使用同一屏幕坐标系
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
 
             // 测量内容视图
@@ -102,12 +120,11 @@
             }
 
 
-            // 显示在锚定视图上方
-            int xOffset = 50;
-            // showAsDropDown starts at the anchor's bottom-left; with a 120 px anchor and a 200 px
-            // popup the offset is -320, putting the popup's bottom edge on the anchor's top,
-            // shifted 50 px right.
-            int yOffset = -anchorView.getHeight()-popupHeight;
+            // 优先显示在锚定视图上方,空间不足时显示在下方
+            int xOffset = calculateXOffset(location[0], popupWidth,
+                    visibleFrame.left, visibleFrame.right);
+            int yOffset = calculateYOffset(location[1], anchorView.getHeight(), popupHeight,
+                    visibleFrame.top, visibleFrame.bottom);
             L.e(anchorView.getHeight()+" "+yOffset+"    "+ xOffset);
             popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
 
@@ -121,6 +138,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge. It is ANCHOR_SHIFT_X unless the popup would
+     * then cross an edge of the visible area.
+     */
+    static int calculateXOffset(int anchorLeft, int popupWidth, int frameLeft, int frameRight) {
+        int popupLeft = keepInside(anchorLeft + ANCHOR_SHIFT_X, popupWidth, frameLeft, frameRight);
+        return popupLeft - anchorLeft;
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge, which is where showAsDropDown starts. With a
+     * 120 px anchor and a 200 px popup it is -320 above the anchor and 0 below it.
+     */
+    static int calculateYOffset(int anchorTop, int anchorHeight, int popupHeight,
+                                int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+
+        int popupTop = anchorTop - popupHeight;
+        if (!fitsInside(popupTop, popupHeight, frameTop, frameBottom)) {
+            popupTop = anchorBottom;
+        }
+        if (!fitsInside(popupTop, popupHeight, frameTop, frameBottom)) {
+            // Neither side has room, as with a message taller than the screen, so the popup
+            // covers the anchor, starting as close to its top as the visible area allows.
+            popupTop = keepInside(anchorTop, popupHeight, frameTop, frameBottom);
+        }
+        return popupTop - anchorBottom;
+    }
+
+    private static boolean fitsInside(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    // Moves start as little as possible so that the span lies between min and max. A span larger
+    // than that range starts at min.
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public void dismissPopup() {
